Every role seeded for the analytics application always gets the same five data access-control rows: Industry, Location, Product, Customer and Sales Rep, each with value "%". These names and values are written out one by one in the provisioner, so a deployment that needs a different set of dimensions, or a narrower starting value than "%", has to change the code itself. Provisioning should accept a configurable set of data access-control names and values. Without configuration, it should write exactly the same five rows, in the same order, as it does today.

Today createDAC is five copies of the same four statements. Each copy asks getDAC for a fresh DataAccessControl, sets a hard-coded name and the value "%", and saves it through dacDao. createSeededRoles calls it once for every returned role it matches by name. So with all four roles coming back from createRoles under their expected names, provisioning writes 20 data access-control rows, always Industry, Location, Product, Customer and Sales Rep, always "%". The gap is not a bug in those rows. The set of dimensions simply cannot be chosen by anyone wiring the executor.

The executor is already set up to be wired by hand. Its DAOs are field-injected, and each has a public getter and setter so they can be supplied directly. A property that follows the same pattern is the natural place for the new option. I will add a map from data access-control name to value, with a getter and setter next to the dacDao accessors. createDAC then writes one row per entry instead of the five fixed blocks.

I choose a name-to-value map over a plain list of names. The value "%" is the only other literal in those blocks, and a deployment that wants different dimensions will likely want a different starting value for some of them too. A list of names would still leave "%" fixed in code. A map carries both at no extra cost.

Row order matters a little. The current code saves in the order Industry, Location, Product, Customer, Sales Rep, and the store or anything reading it may rely on insertion order. So the default is a LinkedHashMap filled in exactly that order by a small static helper. The setter copies whatever it receives into a new LinkedHashMap, so the saves follow the caller's map iteration order. A caller who passes a HashMap gets that map's order, which is their choice. The copy also means that changing the caller's map after wiring does not affect the executor. The getter returns an unmodifiable view, so code holding the result cannot change the live defaults behind the executor's back.

The row-building part stays untouched. getDAC still supplies role id, type "F", tenant id, createdBy from the UserContext when one is present, the creation time and version 1. createDAC still asks it for a fresh object before each save. Only the name and value now come from the map entry. The loop reuses the existing dac local, so the method keeps its shape and its signature. createSeededRoles calls it exactly as before, so no call site changes.

Take the default case with a tenant of id 7 and a CFO role that createRoles returns with id 12. Under the present lines, createDAC(12, 7) saves five rows: Industry, Location, Product, Customer, Sales Rep, each with value "%". Under the new lines with no setter call, the default map holds those same five entries in that order. So the same five saves happen with the same names and values, and across the four roles it is still 20 rows.

Now suppose the executor is wired with a map of Industry to "%" and Location to "EMEA". The present code ignores any such wish and still writes five "%" rows per role. With the change, createDAC(12, 7) saves two rows: Industry with "%" and Location with "EMEA". The four roles then produce 8 rows in total.

A few edge cases need deciding. An empty map is allowed and means no data access-control rows are written for any role. That is a legitimate choice for a deployment that seeds those rows elsewhere. Passing null to the setter fails at once with a NullPointerException from the LinkedHashMap copy constructor, rather than later during provisioning. A null value inside the map is passed straight to setDacValue as the caller gave it. I do not second-guess it, just as the existing setters do not validate what they are given.

I also have to keep the comments honest. The header says createSeededRoles writes "five data access-control rows through createDAC". That is now only the default, so I reword it to one row per configured entry, five by default. The javadoc on createDAC, which names the five rows, is rewritten to describe the loop and the default. The new imports are Collections, LinkedHashMap and Map from java.util, so nothing outside the standard library is added. The field is not annotated for injection, so existing Spring wiring is unaffected. It is probably defined in XML or by scanning, and the bean keeps getting the defaults unless it is explicitly given a property.

A test should pin down three things. First, with no configuration, dacDao.save receives exactly five objects per role, named Industry, Location, Product, Customer and Sales Rep in that order, each with "%" and type "F". Second, after setting a two-entry LinkedHashMap, each role gets exactly those two rows in that order with the given values. Third, changing the map passed to the setter afterwards does not change what is saved, and writing through the getter's result throws UnsupportedOperationException.

@@ -3,9 +3,9 @@
  * tenant. execute takes the TenantApplicationContainer that triggered the executor and, only for
  * the analytics application id, calls createSeededRoles. That method builds four roles and fills
  * the resource lists through the init methods. It saves the roles in one createRoles call, then
- * for each saved role matched by name writes object access-control rows through createAC and five
- * data access-control rows through createDAC. The lists are filled only by the init calls, so they
- * are null until createSeededRoles has run.
+ * for each saved role matched by name writes object access-control rows through createAC and one
+ * data access-control row per configured default through createDAC (five by default). The lists
+ * are filled only by the init calls, so they are null until createSeededRoles has run.
  */
 package com.selnenia.dcba.platform.executors.impl;
 
@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -63,6 +66,12 @@
 
    @Autowired
    private DataAccessControlDao dacDao;
+
+   /**
+    * Data access-control rows createDAC writes for every seeded role, as name to value in saving
+    * order; defaults to Industry, Location, Product, Customer and Sales Rep, each with value "%".
+    */
+   private Map<String, String> dacDefaults = createDefaultDacDefaults();
 
    @Override
    public void execute() throws Exception
@@ -173,38 +182,31 @@
    }
 
    /**
-    * Saves five rows named Industry, Location, Product, Customer and Sales Rep, each with value
-    * "%"; getDAC supplies a fresh object for every save.
+    * Saves one row per entry of dacDefaults, in its order, using the entry's name and value; by
+    * default these are Industry, Location, Product, Customer and Sales Rep, each with value "%".
+    * getDAC supplies a fresh object for every save; an empty map saves nothing.
     */
    private void createDAC(int roleId, Integer tenantId)
    {
       DataAccessControl dac = null;
-      //Industry
-      dac = getDAC(roleId, tenantId);
-      dac.setDacName("Industry");
-      dac.setDacValue("%");
-      dacDao.save(dac);
-      //Location
-      dac = getDAC(roleId, tenantId);
-      dac.setDacName("Location");
-      dac.setDacValue("%");
-      dacDao.save(dac);
-      //Product
-      dac = getDAC(roleId, tenantId);
-      dac.setDacName("Product");
-      dac.setDacValue("%");
-      dacDao.save(dac);
-      //Customer
-      dac = getDAC(roleId, tenantId);
-      dac.setDacName("Customer");
-      dac.setDacValue("%");
-      dacDao.save(dac);
-      //Sales Rep
-      dac = getDAC(roleId, tenantId);
-      dac.setDacName("Sales Rep");
-      dac.setDacValue("%");
-      dacDao.save(dac);
-
+      for (Map.Entry<String, String> entry : dacDefaults.entrySet())
+      {
+         dac = getDAC(roleId, tenantId);
+         dac.setDacName(entry.getKey());
+         dac.setDacValue(entry.getValue());
+         dacDao.save(dac);
+      }
+   }
+
+   private static Map<String, String> createDefaultDacDefaults()
+   {
+      Map<String, String> defaults = new LinkedHashMap<String, String>();
+      defaults.put("Industry", "%");
+      defaults.put("Location", "%");
+      defaults.put("Product", "%");
+      defaults.put("Customer", "%");
+      defaults.put("Sales Rep", "%");
+      return defaults;
    }
 
    /**
@@ -439,4 +441,18 @@
       this.dacDao = dacDao;
    }
 
+   public Map<String, String> getDacDefaults()
+   {
+      return Collections.unmodifiableMap(dacDefaults);
+   }
+
+   /**
+    * Replaces the data access-control rows seeded per role with a copy of the given name to value
+    * map, kept in its iteration order; null is not accepted.
+    */
+   public void setDacDefaults(Map<String, String> dacDefaults)
+   {
+      this.dacDefaults = new LinkedHashMap<String, String>(dacDefaults);
+   }
+
 }
